After the phone number changes on the binding screen, the phone row switches to "已绑定" or "未绑定". Those are the QQ and WeChat status words. When the screen opens, the same row reads "更换手机号" or "去绑定". The row should show the same wording whether the screen has just opened or the number has just been updated.

The phone row is labelled in two places. When the screen opens, initViews reads getPhoneMob() from UserManager and shows "更换手机号" if the number is non-empty and "去绑定" otherwise. Both texts describe what tapping the row does, since the row always opens SetPhoneBindActivity. The ProfileFields subscriber reads the same field, but when hasPhone() is true it writes "已绑定" or "未绑定". Those are the bound/unbound words used by the QQ and WeChat rows. After binding a number, the user therefore sees a status word instead of an offer to change the number, and the text differs from what reopening the screen would show. The cause is the duplicated label logic: the two copies have drifted apart.

I could just replace the two literals in onEvent. That would leave two copies of the same condition, free to drift again. I would rather move the decision into one private method that both initViews and onEvent call. The TextUtils.isEmpty comment moves with it, so the rule is written down once. Nothing outside the class depends on this logic, and the subscriber keeps its signature and its hasPhone() guard. The QQ and WeChat labels already use one wording in initViews and in bindOpenAccount, so they do not need to change.

Here are two examples. The user binds 13800000000, a ProfileFields event with hasPhone() true arrives, and UserManager now holds that number. Today the row reads "已绑定". Afterwards it reads "更换手机号", the same as a fresh open. If the number is cleared, so getPhoneMob() is null or empty, today's text is "未绑定" and the new text is "去绑定". An event with hasPhone() false still leaves the label alone.

The onEvent javadoc still holds: only the phone label is refreshed, and the text still comes from UserManager rather than from the event. A test should post ProfileFields with hasPhone() true for an empty and for a non-empty stored number. It should check that the label equals what initViews shows for the same stored value.

@@ -82,13 +82,7 @@
             wxStateLl.setVisibility(View.GONE);
         }
         userInfoId.setText(UserManager.getInstance().getUserInfo().getUid());
-        // TextUtils.isEmpty treats a null and an empty number the same, so both count as no bound
-        // phone and the label invites binding; any other value offers to change the number.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getPhoneMob())) {
-            userInfoPhone.setText("更换手机号");
-        } else {
-            userInfoPhone.setText("去绑定");
-        }
+        refreshPhoneLabel();
         // These two labels reflect the flags cached in UserManager when the screen is created;
         // later changes reach them through bindOpenAccount.
         if (UserManager.getInstance().getUserInfo().isBind_qq()) {
@@ -241,11 +235,21 @@
     @Subscribe
     public void onEvent(ProfileFields event) {
         if (event.hasPhone()) {
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getPhoneMob())) {
-                userInfoPhone.setText("已绑定");
-            } else {
-                userInfoPhone.setText("未绑定");
-            }
+            refreshPhoneLabel();
+        }
+    }
+
+    /**
+     * Sets the phone label from the number held in UserManager, so the screen shows the same
+     * wording when it opens and after a ProfileFields update.
+     */
+    private void refreshPhoneLabel() {
+        // TextUtils.isEmpty treats a null and an empty number the same, so both count as no bound
+        // phone and the label invites binding; any other value offers to change the number.
+        if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getPhoneMob())) {
+            userInfoPhone.setText("更换手机号");
+        } else {
+            userInfoPhone.setText("去绑定");
         }
     }
 
